The coupon reply comes back as three lists of rows: unused, used and expired. The three row classes carry the same eleven fields and getters but have no type in common. Any code that has to read a row, or look across every coupon at once (to count them, or to find one by id), has to be written once per row class, with a null check per list. I want a way to read any coupon row through one common type, and one call that returns every row of the reply, skipping lists the reply leaves out.

Today `DataBean` holds three fields, `not_used`, `used` and `expire`, typed as lists of `NotUsedBean`, `UsedBean` and `ExpireBean`. Each of those nested classes declares `id`, `coupon_id`, `title`, `price`, `condition`, `status`, `is_available`, `type`, `type_id`, `stop_at` and `used_at`, with identical getters. Nothing ties them together: each is a plain `public static class` with no supertype besides `Object`. The header comment says this outright, that code written for one row class has to be repeated for the others.

That repetition shows up in callers. As I understand the program, each coupon fragment takes a list of one row class and copies the fields across one by one from `dataCurrent`. One fragment is typed on `NotUsedBean`, another takes `List<CouponListBean.DataBean.UsedBean>`, and the expired one does the same for its own class. Any helper that only reads those getters could serve all three, but there is no type to declare it against. A question across the whole reply, such as how many coupons there are or which one has a given `id`, needs three loops and three null checks. That is because the `DataBean` javadoc warns that each list is null when its key is missing.

I want two things. First, a common interface that all three row classes implement, listing the eleven getters they already have. Second, a method on `DataBean` that returns every row in one list, typed on that interface.

The code suggests another route: pull the eleven fields up into a shared base class and let the three row classes extend it. I am not doing that here. It would delete most of three class bodies and change where the fields are declared. The fields are what Gson fills through reflection, and the Kotlin callers read them through the getters, so moving them is a bigger and riskier step than this need calls for. The `UsedBean` comment also says `CouponsNewBean` declares the same fields, so a base class in this file would not end the duplication anyway. An interface adds no fields. Gson keeps building the concrete classes from the declared list types, and every existing getter already satisfies the interface methods, so the row classes only gain an `implements` clause.

The interface goes inside `DataBean`, next to the rows that implement it, and lists `getId`, `getCoupon_id`, `getTitle`, `getPrice`, `getCondition`, `getStatus`, `getIs_available`, `getType`, `getType_id`, `getStop_at` and `getUsed_at`. The return types match the classes exactly: `int` for the ids and codes, `String` for title, price and condition, and boxed `Long` for the two times. That way nothing about nullability or parsing changes when a row is read through the interface. The price is still text that has to be parsed, and `stop_at` can still be null.

The combined method is `getAll()` on `DataBean`. It builds a new `ArrayList`, adds `not_used`, then `used`, then `expire`, skips any that is null, and returns the result. That order follows the order in which the fields are declared, and it keeps each list's own order. Returning a fresh list each time means a caller that sorts or filters the result does not disturb the three backing lists. It also means `getAll()` never returns null, even when all three keys are missing. `addAll` accepts a `Collection<? extends CouponRow>`, so the three concrete lists go in without casts. The only new import is `java.util.ArrayList`.

One thing the combined list loses is which list a row came from. The `ExpireBean` comment already notes that nothing in the row marks it as expired; only its list does. Through `getAll()` an expired row and an unused row look alike apart from their field values. I say so in the javadoc of `getAll()` so nobody assumes `status` tells the lists apart. Adding a state tag would mean a wrapper type or a new field, and that goes beyond this need. A caller that needs the split still has the three separate getters, which are unchanged.

For an example, take a reply where `not_used` has two rows with ids 5 and 7, the `used` key is absent so `used` is null, and `expire` has one row with id 2. Today, counting coupons takes `getNot_used().size()` plus a guarded `getUsed()` plus `getExpire().size()`. Forgetting the guard on `used` throws a NullPointerException. With the change, `getAll()` returns a list of size three with ids 5, 7 and 2 in that order, and each element can be read as a `CouponRow`.

A second example: a reply whose `data` object has none of the three keys. Today all three getters return null. With the change, those getters still return null, and `getAll()` returns an empty list, so a loop over it simply does nothing.

Existing callers are untouched. The activity still passes `bean.getData().getNot_used()` and `bean.getData().getExpire()` to the fragments, and those keep their concrete element types. The fragments' property reads such as `dataCurrent.coupon_id` still resolve to the same getters. No field is renamed or retyped, and no field is added to `DataBean`, so Gson's parse in the presenter is exactly as it was. An instance method and a nested interface add nothing Gson looks at when it parses.

Some comments need mending. The file header says the row classes share no type; that becomes false, so I reword it to name the interface, keeping the description of the eleven fields. The `DataBean` javadoc about null lists stays true for the three getters, and I add a sentence saying `getAll()` skips a missing list. The `UsedBean` note about keeping the row shapes in step gains a mention that a shared getter also belongs in the interface. The javadoc on the new method states the order, the null handling, the fresh-list behaviour and the lost origin.

A test should parse a small JSON reply with Gson. It should check that `getAll()` returns rows in not_used, used, expire order, and that a missing key contributes nothing rather than throwing. It should check that an empty `data` object yields an empty, non-null list, and that clearing the returned list leaves `getNot_used()` and the others unchanged. Reading `getStop_at()` through the interface on a row without that key should give null, the same as through the concrete class.

@@ -1,11 +1,12 @@
 /*
  * Holds a coupon list split into three lists: not_used, used and expire. Their row classes declare
- * the same eleven fields and getters but share no type, so code written for one row class has to
- * be repeated for the others. Each row has two int ids, a title, price and condition as text, four
- * more int codes, and the two times stop_at and used_at as boxed Longs.
+ * the same eleven fields and getters and all implement DataBean.CouponRow, so code that only reads
+ * a row can be written once against that interface. Each row has two int ids, a title, price and
+ * condition as text, four more int codes, and the two times stop_at and used_at as boxed Longs.
  */
 package com.ys.ysm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean {
@@ -18,7 +19,7 @@
     public static class DataBean {
         /**
          * The three lists are filled independently, and each one is null when the reply lacks its
-         * key, so check for null before iterating.
+         * key, so check for null before iterating. getAll() skips a missing list instead.
          */
         private List<NotUsedBean> not_used;
         private List<UsedBean> used;
@@ -36,7 +37,54 @@
             return expire;
         }
 
-        public static class NotUsedBean {
+        /**
+         * Every row of the reply: unused first, then used, then expired, each list in its own
+         * order. A list missing from the reply adds nothing, so the result is never null. It is a
+         * new list on every call, and its rows carry no mark of which list they came from.
+         */
+        public List<CouponRow> getAll() {
+            List<CouponRow> all = new ArrayList<>();
+            if (not_used != null) {
+                all.addAll(not_used);
+            }
+            if (used != null) {
+                all.addAll(used);
+            }
+            if (expire != null) {
+                all.addAll(expire);
+            }
+            return all;
+        }
+
+        /**
+         * The getters that NotUsedBean, UsedBean and ExpireBean share. Gson still builds the
+         * concrete row classes; this type only lets one piece of code read any of them.
+         */
+        public interface CouponRow {
+            int getId();
+
+            int getCoupon_id();
+
+            String getTitle();
+
+            String getPrice();
+
+            String getCondition();
+
+            int getStatus();
+
+            int getIs_available();
+
+            int getType();
+
+            int getType_id();
+
+            Long getStop_at();
+
+            Long getUsed_at();
+        }
+
+        public static class NotUsedBean implements CouponRow {
             private int id;
             private int coupon_id;
             private String title;
@@ -106,9 +154,10 @@
 
         /**
          * Same fields as NotUsedBean; a change to one row shape needs the same change in the other
-         * two and in CouponsNewBean, which declares these eleven fields too.
-         */
-        public static class UsedBean {
+         * two and in CouponsNewBean, which declares these eleven fields too. A getter all rows
+         * share belongs in CouponRow as well.
+         */
+        public static class UsedBean implements CouponRow {
             private int id;
             private int coupon_id;
             private String title;
@@ -170,7 +219,7 @@
          * The fields repeat again, and nothing in the row itself marks a coupon expired; only the
          * list it came from does.
          */
-        public static class ExpireBean {
+        public static class ExpireBean implements CouponRow {
             private int id;
             private int coupon_id;
             private String title;
